The advance screen always opens on its first tab. A caller that wants to send the user straight to the record tab has no way to ask for it. The screen also forgets the user's tab when it is recreated, for example on rotation, and falls back to the first tab. The selected tab should survive recreation, and callers should be able to choose the starting tab through an intent extra named EXTRA_TAB, set to TAB_ADVANCE or TAB_RECORD. A missing or unknown value should keep today's first-tab behaviour. On start, the header styling should match whichever tab is shown.

Today initFragment fills mTab with the two fragments and always calls showAndHide with the class of mTab.get(0). The comment above that call says the header look at start-up comes from the layout, not from code. Nothing reads the intent and nothing saves state, so every launch and every recreation begins on the first tab.

Recreation shows the problem most clearly. Suppose the user is on the record tab and rotates the device. The fragment manager restores both tagged fragments. initView runs again on a fresh instance whose mCurrentFragment is null, and showAndHide receives the AdvanceFragment class. findFragmentByTag("AdvanceFragment") finds the restored first fragment. Because mCurrentFragment is null, the first-call loop hides every other fragment in fl_home, including the restored record fragment, and then shows the first one. The headers are rebuilt from the layout, since TextView colours and sizes set in code are not saved. The user ends up on the first tab, while the record fragment sits hidden with its state unused.

The launch case is simpler. An intent carrying any extra is ignored, so AdvanceFragment always comes up first.

I want one code path that selects a tab by index, so that start-up, recreation and header clicks all behave the same way. onClick already holds two nearly identical blocks that set the visibility of imTemp1 and imTemp2, the colours and sizes of txTemp0 and txTemp1, and then call showAndHide with mTab.get(0) or mTab.get(1). I'll move that into a private selectTab(int tab) method. Each click case then reduces to a single call. The same method also records the index in a new mSelectedTab field.

I'm keeping the if/else shape of the old click blocks instead of folding everything into ternaries, so the header styling reads the same as before.

The indices have to match the mTab order, which the field's comment already notes. I'll add public constants TAB_ADVANCE = 0 and TAB_RECORD = 1 so that callers and the comment can refer to them, plus EXTRA_TAB = "extra_tab" for the intent key. A small static start(Context, int) helper builds the intent with that extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires that flag. Existing ways of launching the screen stay valid: without the extra, the default is TAB_ADVANCE.

For recreation, I could override onRestoreInstanceState and call selectTab there. That would run after initView has already committed a transaction for the first tab, giving two transactions and a visible flip. Instead I'll override onCreate and read the saved index from the bundle before calling super.onCreate. BaseActivity probably calls initView from its onCreate, so the index has to be in place before that call. The value goes into mRestoredTab, which defaults to -1 to mean "nothing saved".

I'll declare the onCreate and onSaveInstanceState overrides public. A public override is legal whether BaseActivity keeps them protected or widens them to public, so it compiles either way. onSaveInstanceState calls super first and then stores mSelectedTab under a private key, KEY_SELECTED_TAB.

A private initialTab() decides the starting index. It uses mRestoredTab when it is non-negative, and otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_ADVANCE). Any value other than TAB_ADVANCE or TAB_RECORD falls back to TAB_ADVANCE. That guard matters because mTab.get(tab) would throw for an index such as 5 or -2, and a bad extra from a caller should not crash the screen.

initFragment then calls selectTab(initialTab()) instead of showAndHide directly. This means start-up now styles the headers in code. For tab 0 the styling is exactly what clicking the first header does. The layout very probably already looks like that, since the old start-up relied on it, so a plain launch should look unchanged. The comment saying the look comes from the layout becomes false, so I'll rewrite it, and I'll update the file-top summary to describe how the starting tab is chosen.

One assumption needs checking. selectTab now touches the bound views during initView, which the old code did not. ButterKnife binding probably happens in BaseActivity right after the layout is set and before initView. Otherwise imTemp1 would still be null at that point. The existing use of baseContext in initFragment shows at least that the context is ready by then.

Here is how the examples play out under the new code. A launch with EXTRA_TAB = 1 makes initialTab return 1. selectTab hides imTemp1 and shows imTemp2, makes txTemp1 black at 18sp and txTemp0 other_text at 16sp, and calls showAndHide with AdvanceRecordFragment. On a fresh start no fragment has the tag yet, so a new instance is added, and the record tab appears first. A launch with EXTRA_TAB = 7 falls back to 0 and behaves as today.

Recreation while on the record tab now works. onSaveInstanceState stores 1. onCreate reads it before super, so initialTab returns 1. showAndHide finds the restored "AdvanceRecordFragment" by tag, and the existing first-call loop hides the restored first fragment. The user stays on the record tab, with its state intact and the headers styled to match.

showAndHide itself doesn't change. Its early return for an already-shown tab and its first-call hiding loop already do what recreation needs.

A test should check four things. A launch without the extra shows AdvanceFragment with tab-0 styling. A launch with TAB_RECORD shows AdvanceRecordFragment and a visible imTemp2. An out-of-range extra falls back to tab 0. Recreating the activity after clicking relative_temp1 keeps AdvanceRecordFragment visible and AdvanceFragment hidden. Clicking the back image should still finish the activity, since that case stays in onClick as before.

@@ -1,11 +1,17 @@
 /*
- * Shows one of two tab fragments in the fl_home container at a time. Clicking a tab header
- * restyles both headers and calls showAndHide with that tab's class. showAndHide reuses a fragment
+ * Shows one of two tab fragments in the fl_home container at a time. The tab selected on start
+ * comes from the saved state after recreation, else from the EXTRA_TAB intent extra, else the
+ * first tab. Selecting a tab, on start or by clicking its header, restyles both headers and calls
+ * showAndHide with that tab's class. showAndHide reuses a fragment
  * found by the class's simple name as tag, or adds a new instance, then hides the previous
  * fragment and records the result in mCurrentFragment. The back image finishes the activity.
  */
 package com.renreren.application.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,16 +35,33 @@
 import java.util.List;
 
 public class AdvanceActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to select when the activity opens, TAB_ADVANCE or TAB_RECORD.
+     * A missing or unknown value selects TAB_ADVANCE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ADVANCE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager mFragmentManager;
     /**
      * Fragment shown by the last showAndHide; null until the first call.
      */
     private Fragment mCurrentFragment;
     /**
-     * Index 0 is the first tab and 1 the record tab, an order onClick depends on; only each
-     * entry's class is read.
+     * Index 0 is the first tab and 1 the record tab, matching TAB_ADVANCE and TAB_RECORD, an order
+     * selectTab depends on; only each entry's class is read.
      */
     private List<Fragment> mTab = new ArrayList<>();
+    /**
+     * Index of the tab last passed to selectTab; saved so recreation reopens the same tab.
+     */
+    private int mSelectedTab = TAB_ADVANCE;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
 
     @BindView(R.id.iv_temp0)
     public ImageView imTemp0;
@@ -56,6 +79,31 @@
     public RelativeLayout relativeTemp1;
     @BindView(R.id.fl_home)
     public FrameLayout flHome;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AdvanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView choosing the starting tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advance;
@@ -74,9 +122,16 @@
     private void initFragment() {
         mTab.add(AdvanceFragment.getFragment());
         mTab.add(AdvanceRecordFragment.getFragment());
-        // Selects tab 0 at start-up without styling the headers, so their initial look comes from
-        // the layout.
-        showAndHide(baseContext, R.id.fl_home, mTab.get(0).getClass());
+        // Selects the starting tab and styles the headers to match it.
+        selectTab(initialTab());
+    }
+
+    private int initialTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ADVANCE);
+        if (tab != TAB_ADVANCE && tab != TAB_RECORD) {
+            tab = TAB_ADVANCE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_temp0,R.id.relative_temp0,R.id.relative_temp1})
@@ -86,24 +141,32 @@
                 finish();
                 break;
             case R.id.relative_temp0:
-                imTemp1.setVisibility(View.VISIBLE);
-                imTemp2.setVisibility(View.INVISIBLE);
-                txTemp0.setTextColor(baseContext.getResources().getColor(R.color.black));
-                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.other_text));
-                txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                showAndHide(baseContext, R.id.fl_home, mTab.get(0).getClass());
+                selectTab(TAB_ADVANCE);
                 break;
             case R.id.relative_temp1:
-                imTemp1.setVisibility(View.INVISIBLE);
-                imTemp2.setVisibility(View.VISIBLE);
-                txTemp0.setTextColor(baseContext.getResources().getColor(R.color.other_text));
-                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black));
-                txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                showAndHide(baseContext, R.id.fl_home, mTab.get(1).getClass());
+                selectTab(TAB_RECORD);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_RECORD) {
+            imTemp1.setVisibility(View.INVISIBLE);
+            imTemp2.setVisibility(View.VISIBLE);
+            txTemp0.setTextColor(baseContext.getResources().getColor(R.color.other_text));
+            txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black));
+            txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            imTemp1.setVisibility(View.VISIBLE);
+            imTemp2.setVisibility(View.INVISIBLE);
+            txTemp0.setTextColor(baseContext.getResources().getColor(R.color.black));
+            txTemp1.setTextColor(baseContext.getResources().getColor(R.color.other_text));
+            txTemp0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            txTemp1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        mSelectedTab = tab;
+        showAndHide(baseContext, R.id.fl_home, mTab.get(tab).getClass());
     }
 
     public void showAndHide(BaseActivity activity, int fragmentLayoutId, Class<? extends Fragment> newFragmentClass) {
